The e-mail lookup for an entered card assumes that the expiry month, expiry year and birth date are all filled in correctly. An empty or non-numeric month or year, or a birth date with fewer than two characters, makes it throw an exception, which the user probably sees as a crash. A birth date with only two characters is looked up as an empty string.

When any of these fields cannot be used, the user should get a message naming all of the affected fields, and no lookup should start. Lookups with usable input must behave as they do now.

The lookup mode reads three fields from the controller's binding before it calls `findEmail`. The month and year go through `toInt`, and the birth date has its dots removed and then goes through `substring(2)`. Both calls demand well-formed text. The existing comment even says that `toInt` throws `NumberFormatException` on an empty or non-numeric field, and that `confirmCardInfo` uses `toIntOrNull` instead. An incomplete form is ordinary user input, so it should not surface as an exception.

The consequence depends on the caller. The registration controller runs this mode inside `lifecycleScope.launch`, and nothing in that launch catches an exception. A half-filled form therefore probably ends in a crash of the app. Even a caller that did catch the exception would only have a parser message or an index message, and neither names the field to correct.

Take an empty month, the year "2027" and the birth date "1990.01.02". At present `"".toInt()` throws `NumberFormatException`, so neither the year nor the birth date is ever read. With the new lines the month becomes null, the message reads "Please check these card details: expiry month", and the call returns `Unit` without touching `findEmail`. If the birth date is empty as well, the message ends in "expiry month, birth date", so the user can correct both in one go.

With the month "5", the year "2027" and the birth date "1990.01.02", the lookup gets 2027, 5 and "900102", both today and afterwards. `toIntOrNull` gives the same number as `toInt` wherever `toInt` succeeds, and `drop(2)` gives the same text as `substring(2)` whenever there are at least two characters. The `findEmail` call and the handling of `COROUTINE_SUSPENDED` stay as they are. The null check comes before the suspend lambda, and the three values are local `val`s, so they are smart-cast to non-null types inside it.

The birth date has one boundary that I decide deliberately. An empty field or a single character makes `substring(2)` throw today, but exactly two characters, such as "19", yield an empty string that is sent to the lookup. An empty birth date cannot identify anybody, so I treat that case as unusable too, by turning an empty remainder into null. I do not go further and demand a full date or a month between 1 and 12. "13" parses today and reaches `findEmail`, and stricter rules of that sort would be a separate decision about the form.

I considered wrapping the whole branch in a `try` that catches the two exceptions. That would stop at the first bad field, and it could also swallow an exception thrown by the lookup itself, which must still reach the caller. Throwing an exception with a clearer message would not help either, because the launch would fail just the same. Checking each value for null keeps the handling limited to the input.

For showing the problem, I considered setting the `error` property on the input fields. The month and year are already cast to `EditText`, but the birth input is read without a cast, so marking it would rest on an assumption about its type. Such marks would also have to be cleared on the next attempt. A toast needs only a context, which the month field supplies, and it leaves no state behind. The launch runs on the main thread by default, and this code already reads views there, so showing a toast fits. The texts are plain literals because string resources would have to be added outside this class.

Returning `Unit` for rejected input fits the existing contract, since a lookup that finishes without suspending already has its value replaced by `Unit`. A caller cannot tell the two apart by the return value, so I state the rejection in both descriptive comments. The comment about `toInt` becomes false and has to be rewritten. The CVC is still read through `getCvcInput` inside the lambda, and I leave it alone, because whether it needs a similar check has to be settled in the controller.

A test should pin down that an empty month, a non-numeric year and an empty birth date each return `Unit` without calling `findEmail`, and that the message names exactly the affected fields in month, year, birth date order. It should also cover the two-character birth date, a number too large for an `Int`, and a valid form whose arguments arrive unchanged. Finally, an exception thrown by `findEmail` should still propagate instead of being reported as bad input.

@@ -2,12 +2,16 @@
  * Dispatches on a mode fixed at construction, casting both the call argument and the receiver to
  * the types that mode expects, so each mode must be given matching values. The two navigation
  * modes return Unit. In the lookup mode the argument is a continuation and the call acts as a
- * suspend function, returning COROUTINE_SUSPENDED while the lookup is pending.
+ * suspend function, returning COROUTINE_SUSPENDED while the lookup is pending. If the expiry month,
+ * the expiry year or the birth date cannot be used, it tells the user which of them to check and
+ * returns Unit without a lookup.
  */
 package app.cardregistration
 
+import android.content.Context
 import android.content.Intent
 import android.widget.EditText
+import android.widget.Toast
 import app.feature.login.EmailSuccess
 import com.torlarex.obtedor.feature.login.LoginActivity
 import com.torlarex.obtedor.feature.registration.CardManagementCompanion
@@ -19,7 +23,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // Mode 0 launches the MRZ info screen, mode 1 returns to the login screen with the found e-mail,
-// any other mode looks up the e-mail of the entered card.
+// any other mode looks up the e-mail of the entered card, or shows a message if its fields cannot
+// be used.
 class CardInfoInputFunction(
     private val mode: Int,
     private val receiver: Any
@@ -55,13 +60,24 @@
                 val continuation = p1 as Continuation<Any?>
                 val controller = receiver as CardRegistrationController
 
-                // toInt throws NumberFormatException on an empty or non-numeric field, whereas
-                // confirmCardInfo uses toIntOrNull.
-                val expMonth = (controller.binding.pickerView.monthInput as EditText).text.toString().toInt()
-                val expYear = (controller.binding.pickerView.yearInput as EditText).text.toString().toInt()
+                val monthField = controller.binding.pickerView.monthInput as EditText
+                val yearField = controller.binding.pickerView.yearInput as EditText
 
-                // Birth date without dots and without its first two characters
-                val formattedBirth = controller.binding.birthInput.text.toString().replace(".", "").substring(2)
+                // Null for an empty or non-numeric field; confirmCardInfo uses toIntOrNull as well.
+                val expMonth = monthField.text.toString().toIntOrNull()
+                val expYear = yearField.text.toString().toIntOrNull()
+
+                // Birth date without dots and without its first two characters, or null if nothing
+                // is left of it
+                val formattedBirth = controller.binding.birthInput.text.toString()
+                    .replace(".", "")
+                    .drop(2)
+                    .ifEmpty { null }
+
+                if (expMonth == null || expYear == null || formattedBirth == null) {
+                    showUnusableFields(monthField.context, expMonth, expYear, formattedBirth)
+                    return Unit
+                }
 
                 // The lookup runs directly on the caller's continuation. If it suspends,
                 // COROUTINE_SUSPENDED goes back so the caller is resumed later. Otherwise its
@@ -73,4 +89,16 @@
             }
         }
     }
+
+    // Names every field whose value is null, so that the user can correct all of them in one go.
+    private fun showUnusableFields(context: Context, expMonth: Int?, expYear: Int?, birth: String?) {
+        val fields = listOfNotNull(
+            if (expMonth == null) "expiry month" else null,
+            if (expYear == null) "expiry year" else null,
+            if (birth == null) "birth date" else null
+        )
+        val message = "Please check these card details: " + fields.joinToString(", ")
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
